When the panel size changes, only the Flutter UI follows it. The video surface keeps the position worked out when the video size was last reported, and the fallback image keeps the size it got at creation. After a resume on a different panel, or once a previously unknown panel size becomes known, the video can be cropped or off centre behind a correctly sized operator card.

Whenever the Flutter UI is confined to a known panel, the video surface and fallback image should be laid out for that panel too. An unchanged panel should not make either of them lay out again, and an unknown panel should leave them alone.

The screen is a stack of views that should all agree on one rectangle, the panel. In the present code only one of them is kept in agreement after creation. onResume calls confineFlutterViewToPanel(frameContent), and its own comment says that the panel size may have changed while the activity was paused. That method reads the panel into w and h and later gives the Flutter target FrameLayout.LayoutParams(w, h). The video surface and the fallback image get nothing from that call.

The surface is positioned in two places. At creation it is added with createPanelLayoutParams(), which uses the panel size of that moment or MATCH_PARENT. After that, fitSurfaceToContent computes a letterbox from the content size and the panel size and applies it. Both are snapshots. The content size arrives as two parameters and is forgotten when the method returns, so nothing in the activity can repeat the calculation for a different panel.

The missing memory is therefore the root of the problem. Calling fitSurfaceToContent again from onResume is not possible today, because there is no content size to pass. I want the activity to remember the last size that fitSurfaceToContent accepted, in fittedContentWidth and fittedContentHeight. They start at zero, which means that no video size is known yet.

Take content of 1920x1080 on a panel of 1920x1080. The present method takes the 1:1 branch and puts a 1920x1080 surface at the origin. If the panel is 1280x1024 at the next resume, the operator card becomes 1280x1024 but the surface stays 1920x1080, so it extends 640 pixels past the right edge of the panel and 56 past the bottom. With the new behaviour the scale is the smaller of 1280/1920 and 1024/1080, which is about 0.667. The surface becomes 1280x720 with a left margin of 0 and a top margin of 152.

The second example is a panel that is unknown when the video starts. The present method renders 1920x1080 content 1:1 at the origin, which is the only sensible choice at that point. Suppose the panel later turns out to be 1024x600. Today the surface keeps 1920x1080 until another content size is reported. Under the new behaviour the next confinement pass gives 1024x576 with a top margin of 12, and the fallback image moves from MATCH_PARENT to 1024x600.

I considered doing the extra work directly in onResume. That would cover the paused case but miss a change while the activity is running. KioskHelper.listener receives a PanelSizeListener, and that listener probably ends up in confineFlutterViewToPanel as well, although this still has to be checked. If I start the resize from inside confineFlutterViewToPanel, every caller of that method benefits, and onResume needs only a more accurate comment.

The position inside that method matters. I call resizePanelLayers(w, h) right after the panel is read and before the search for the Flutter view. The method can stop early when no FlutterView is found, and the video should still be placed correctly in that case. The null-panel return sits above the new call, so an unknown panel leaves the surface and the fallback image as they are. I prefer that to expanding them to full screen because of one missing reading.

I pass w and h down instead of letting each helper ask KioskHelper again. The panel size is probably updated from elsewhere while the app runs, and two readings in one pass could give the fallback image one size and the surface another. With one pair of numbers, all three layers agree by construction.

The letterbox arithmetic should exist once. I move it into createSurfaceLayoutParams, which takes the panel and content sizes and returns the layout parameters. The scale, the rounding, the floor of 1 and the integer division for the margins stay as they are, and so do both log messages. For an unknown panel, fitSurfaceToContent passes the content's own size as the panel size. The two sizes are then equal, so the 1:1 branch is taken, which is today's result for a null panel.

If no content size has been accepted yet, fitting is meaningless, and resizePanelLayers gives the surface the plain panel rectangle. That matches how the surface is laid out at creation. The fallback image always gets the plain panel rectangle. The black overlay is added with MATCH_PARENT in both directions and covers the full frame, so it does not depend on the panel and I leave it out.

A resume usually finds the same panel, and applying new parameters to a SurfaceView requests a layout pass even when the numbers are equal. A playing video should not pay for that. applyLayoutIfChanged compares width, height, gravity and the two margins that the fitting sets, and does nothing when all of them match. I keep the direct setLayoutParams in fitSurfaceToContent, because that is an explicit request with a content size and its behaviour should not change. The log line about the fit does appear on each confinement pass once a video size is known, which is acceptable at that frequency.

Existing callers keep what they have. fitSurfaceToContent has the same signature and still ignores a missing surface and any size that is zero or negative. In those cases it also leaves the remembered size alone, so a bad report cannot erase a good one. createPanelLayoutParams still returns the same values; it now shares createOriginLayoutParams with the surface and the Flutter view, since all of them are anchored to the top-left corner. The one difference a caller of confineFlutterViewToPanel sees is the intended one: the surface and the fallback image move too.

One assumption needs checking before this is finished. If some other class sets the layout of surfaceView directly, for example to a special rectangle for one kind of content, the next confinement pass would replace it with the fit for the remembered size. VideoPlayerListener reaches the activity through display.activity and probably reports sizes through fitSurfaceToContent, in which case the remembered size is always the current one.

Tests should pin the two examples: 1920x1080 content going from a matching panel to 1280x1024, and the same content going from an unknown panel to 1024x600. They should also check that a second pass with an unchanged panel leaves the same LayoutParams instances on the surface and the fallback image. Another case is a panel change before any content size, which should give both views the full panel rectangle. Finally, a call such as fitSurfaceToContent(0, 1080) after a valid one should leave both the layout and the later refit based on the valid size.

@@ -3,7 +3,9 @@
  * black overlay and a fallback image beneath the Flutter UI, sizes them to the panel, and hands
  * the player engine a SignageDisplay bound to this activity. The videoShown and blackoutShown
  * flags drive updateOverlayVisibility, which hides the Flutter UI at once or shows it again after
- * a delay. fitSurfaceToContent letterboxes the video inside the panel. onResume enters lock task
+ * a delay. fitSurfaceToContent letterboxes the video inside the panel, and
+ * confineFlutterViewToPanel lays out the Flutter UI, the video surface and the fallback image
+ * again for the current panel size. onResume calls it on every resume and enters lock task
  * mode when the app is device owner, and onDestroy detaches the display, listeners and channel
  * handler that onCreate and configureFlutterEngine set up.
  */
@@ -53,6 +55,11 @@
     var surfaceView: SurfaceView? = null
     var blackOverlay: View? = null
     var fallbackImage: ImageView? = null
+    /**
+     * Content size last accepted by fitSurfaceToContent. Both are zero until a video size is known.
+     */
+    var fittedContentWidth = 0
+    var fittedContentHeight = 0
     var statusText: String? = null
     var videoShown = false
     var blackoutShown = false
@@ -99,7 +106,7 @@
 
         frameContent.addView(sv, 0, createPanelLayoutParams())
         // The overlay uses the full frame, while the surface and fallback image use panel-sized
-        // parameters.
+        // parameters, which resizePanelLayers renews when the panel size changes.
         frameContent.addView(overlay, 1, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // Fallback image, hidden by default, stacked above the video
         // and below the Flutter UI.
@@ -164,6 +171,9 @@
         val w = panel.first
         val h = panel.second
 
+        // Done before the search below, so the video follows the panel even without a Flutter UI.
+        resizePanelLayers(w, h)
+
         // The FlutterView is one of the frameContent children that is
         // not the video SurfaceView / overlay / fallback ImageView.
         var flutterView: View? = null
@@ -185,45 +195,87 @@
         }
 
         // The Flutter UI is pinned to the top-left corner at exactly the panel's width and height.
-        val lp = FrameLayout.LayoutParams(w, h)
-        lp.gravity = Gravity.TOP or Gravity.START
-        target.setLayoutParams(lp)
+        target.setLayoutParams(createOriginLayoutParams(w, h))
         Log.i("MainActivity", "operator card confined to panel " + w + "x" + h + " at origin")
+    }
+
+    /**
+     * Lays out the fallback image and the video surface for the given panel size. The surface is
+     * fitted to the last known content size, or fills the panel while no content size is known.
+     */
+    fun resizePanelLayers(panelWidth: Int, panelHeight: Int) {
+        val fallback = fallbackImage
+        if (fallback != null) {
+            applyLayoutIfChanged(fallback, createOriginLayoutParams(panelWidth, panelHeight))
+        }
+        val sv = surfaceView
+        if (sv != null) {
+            val lp = if (fittedContentWidth > 0 && fittedContentHeight > 0) {
+                createSurfaceLayoutParams(panelWidth, panelHeight, fittedContentWidth, fittedContentHeight)
+            } else {
+                createOriginLayoutParams(panelWidth, panelHeight)
+            }
+            applyLayoutIfChanged(sv, lp)
+        }
+    }
+
+    // Equal parameters are not applied again, so an unchanged panel requests no layout pass.
+    fun applyLayoutIfChanged(view: View, lp: FrameLayout.LayoutParams) {
+        val current = view.getLayoutParams() as? FrameLayout.LayoutParams
+        val unchanged = current != null &&
+            current.width == lp.width && current.height == lp.height &&
+            current.leftMargin == lp.leftMargin && current.topMargin == lp.topMargin &&
+            current.gravity == lp.gravity
+        if (!unchanged) {
+            view.setLayoutParams(lp)
+        }
     }
 
     fun fitSurfaceToContent(contentWidth: Int, contentHeight: Int) {
         val sv = surfaceView
-        // A missing surface or a zero or negative content size leaves the layout untouched.
+        // A missing surface or a zero or negative content size leaves the layout and the
+        // remembered content size untouched.
         if (sv != null && contentWidth > 0 && contentHeight > 0) {
-            val lp = FrameLayout.LayoutParams(contentWidth, contentHeight)
-            lp.gravity = Gravity.TOP or Gravity.START
+            // Remembered so that resizePanelLayers can fit the same content to a new panel size.
+            fittedContentWidth = contentWidth
+            fittedContentHeight = contentHeight
             val panel = KioskHelper.getPanelSize(this)
-            // An unknown panel, or one matching the content exactly, renders the content 1:1 at
-            // the origin.
-            if (panel != null && (panel.first != contentWidth || panel.second != contentHeight)) {
-                val panelWidth = panel.first
-                val panelHeight = panel.second
-                val w = contentWidth.toDouble()
-                val h = contentHeight.toDouble()
-                // Scale the content uniformly to fit the panel and centre it.
-                val scale = min(panelWidth / w, panelHeight / h)
-                // Rounding cannot yield a zero-sized surface because of the floor of 1.
-                lp.width = (w * scale).roundToInt().coerceAtLeast(1)
-                lp.height = (h * scale).roundToInt().coerceAtLeast(1)
-                // Integer division can leave the content one pixel off exact centre when the spare
-                // space is odd.
-                lp.leftMargin = (panelWidth - lp.width) / 2
-                lp.topMargin = (panelHeight - lp.height) / 2
-                Log.i(
-                    "MainActivity",
-                    "panel " + panelWidth + "x" + panelHeight + " vs content " + contentWidth + "x" + contentHeight +
-                        " — fitting to " + lp.width + "x" + lp.height + " at +" + lp.leftMargin + "," + lp.topMargin
-                )
-            } else {
-                Log.i("MainActivity", "rendering 1:1 at origin: " + contentWidth + "x" + contentHeight)
-            }
-            sv.setLayoutParams(lp)
-        }
+            // An unknown panel is treated as one of the content's own size, which renders 1:1.
+            val panelWidth = panel?.first ?: contentWidth
+            val panelHeight = panel?.second ?: contentHeight
+            sv.setLayoutParams(createSurfaceLayoutParams(panelWidth, panelHeight, contentWidth, contentHeight))
+        }
+    }
+
+    fun createSurfaceLayoutParams(
+        panelWidth: Int,
+        panelHeight: Int,
+        contentWidth: Int,
+        contentHeight: Int
+    ): FrameLayout.LayoutParams {
+        val lp = createOriginLayoutParams(contentWidth, contentHeight)
+        // A panel matching the content exactly renders the content 1:1 at the origin.
+        if (panelWidth != contentWidth || panelHeight != contentHeight) {
+            val w = contentWidth.toDouble()
+            val h = contentHeight.toDouble()
+            // Scale the content uniformly to fit the panel and centre it.
+            val scale = min(panelWidth / w, panelHeight / h)
+            // Rounding cannot yield a zero-sized surface because of the floor of 1.
+            lp.width = (w * scale).roundToInt().coerceAtLeast(1)
+            lp.height = (h * scale).roundToInt().coerceAtLeast(1)
+            // Integer division can leave the content one pixel off exact centre when the spare
+            // space is odd.
+            lp.leftMargin = (panelWidth - lp.width) / 2
+            lp.topMargin = (panelHeight - lp.height) / 2
+            Log.i(
+                "MainActivity",
+                "panel " + panelWidth + "x" + panelHeight + " vs content " + contentWidth + "x" + contentHeight +
+                    " — fitting to " + lp.width + "x" + lp.height + " at +" + lp.leftMargin + "," + lp.topMargin
+            )
+        } else {
+            Log.i("MainActivity", "rendering 1:1 at origin: " + contentWidth + "x" + contentHeight)
+        }
+        return lp
     }
 
     // ------------------------------------------------------------------
@@ -271,7 +323,8 @@
             }
             r.exceptionOrNull()?.let { Log.w("Kiosk", "startLockTask failed", it) }
         }
-        // Keep the FlutterView clamped to the current panel size on every resume.
+        // Keep the FlutterView, the video surface and the fallback image laid out for the current
+        // panel size on every resume.
         val frameContent = findViewById<ViewGroup>(android.R.id.content)
         // The panel size may have changed while the activity was paused.
         confineFlutterViewToPanel(frameContent)
@@ -280,7 +333,12 @@
     fun createPanelLayoutParams(): FrameLayout.LayoutParams {
         val panel = KioskHelper.getPanelSize(this)
         // When the panel size is unknown, each unknown dimension falls back to MATCH_PARENT.
-        val lp = FrameLayout.LayoutParams(panel?.first ?: MATCH_PARENT, panel?.second ?: MATCH_PARENT)
+        return createOriginLayoutParams(panel?.first ?: MATCH_PARENT, panel?.second ?: MATCH_PARENT)
+    }
+
+    // Every panel layer is anchored to the top-left corner of the frame.
+    fun createOriginLayoutParams(width: Int, height: Int): FrameLayout.LayoutParams {
+        val lp = FrameLayout.LayoutParams(width, height)
         lp.gravity = Gravity.TOP or Gravity.START
         return lp
     }
